When a permission has been denied with "never ask again", the activity only shows a toast such as "请在设置中开启存储权限". The system will not prompt again, so the user has to find the app's settings page alone, and most give up. The download-update and SMS-autofill features then stay broken. Never-ask-again cases should offer a dialog with a button that opens this app's system settings page directly. Pages that prefer today's plain toast should be able to opt out. If the device cannot open that page, the same message should still appear.

Today each of the five never-ask-again hooks, from onTakePhotoNeverAskAgain to onReadSmsNeverAskAgain, passes a fixed message to permissionToast. That helper hands the message and the activity to the shared BaseAlertToast instance. The comment in the first hook says why the message mentions settings: after never-ask-again the system shows no prompt. The toast only tells the user what to do. It does not help them do it, and it disappears after a moment. For storage and SMS that leaves the feature blocked until the user works through the system settings on their own.

The file already has a dialog pattern in showRationale: an AlertDialog.Builder with a message, a positive button and a negative button. A never-ask-again guide fits the same shape. It keeps the existing message, offers a "去设置" button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and offers a "取消" button that just closes the dialog. Each hook keeps its own message text, so the user still reads the same words, now with a way to act on them.

I considered changing permissionToast itself, but the denied hooks go through it too. After a plain denial the system will still prompt next time, so sending those users to settings would be wrong. I am adding a separate private helper, showSettingsGuide, and only the five never-ask-again hooks switch to it. The denied hooks and their toasts stay exactly as they are.

The task asks for an opt-out. The natural form in this class is an overridable method, like the show* hooks pages already override. I am adding a protected isSettingsGuideEnabled that returns true. A page that wants the old behaviour overrides it to return false, and showSettingsGuide then falls straight through to permissionToast with the same message. No setting is stored anywhere, and the dispatcher calls the hooks with the same names and signatures as before, so nothing it relies on changes.

Edge cases. Showing a dialog on an activity that is finishing can fail with a bad window token. The dispatcher may deliver a never-ask-again result just as a page closes, so when isFinishing() is true the helper uses the toast instead. The settings intent can also fail to resolve on unusual ROMs or locked-down devices. startActivity then throws ActivityNotFoundException, and I catch it and show the original message as a toast, so the user is never left with nothing. The back key and outside touches only dismiss the guide dialog. Unlike the rationale dialog there is no pending PermissionRequest, so nothing is left hanging.

The settings URI is built with Uri.fromParts("package", getPackageName(), null). That is the standard form the details screen expects, and it holds no fixed address. This needs new imports for Intent, Uri, Settings and ActivityNotFoundException, all from the Android platform the file already builds on. The anonymous click listener captures the message, so the parameter is declared final in the file's existing style, as showRationale does with its request.

For example, onStorageNeverAskAgain today produces a toast reading "请在设置中开启存储权限" and nothing more. After the change it shows a dialog with that same text. Tapping "去设置" opens the system app-details page for this package, where the user can grant storage; tapping "取消" closes the dialog. On a page whose isSettingsGuideEnabled returns false, the same call still produces exactly the toast "请在设置中开启存储权限". Likewise onReadSmsNeverAskAgain now offers the dialog with "请在设置中开启短信权限", and on a device without a details screen, tapping "去设置" shows that text as a toast.

The file's header comment says denials and never-ask-again cases are both reported with a toast, which will no longer be true. I am rewording it: denials get a toast, while never-ask-again cases get a dialog that opens settings, falling back to a toast. The remark that showWithCheck reaches only storage and SMS stays. The comment in onTakePhotoNeverAskAgain also changes from "the message sends the user to settings" to saying the user is sent there.

Other pages probably inherit all of this through BaseActivity, which extends this class. Every page therefore gets the dialog by default without any change of its own. A page that already overrides a never-ask-again hook keeps its own behaviour, because the override replaces the base method entirely.

A test should pin down four things. First, each never-ask-again hook shows a dialog carrying its original message while the option is on. Second, overriding isSettingsGuideEnabled to false yields only the toast. Third, the positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI matching getPackageName(). Fourth, a failing startActivity falls back to the toast. It should also check that the denied hooks still produce their toasts and never a dialog.

@@ -3,12 +3,17 @@
  * storage or SMS entry of that class, which requests the permissions and calls the matching show*
  * hook once they are granted. Grant results reach the dispatcher only through
  * onRequestPermissionsResult. When an explanation is due, a dialog lets the user go on or cancel
- * the request, and denials and never-ask-again cases are reported with a toast. showWithCheck
- * reaches only the storage and SMS actions, not photo, audio or video.
+ * the request. Denials are reported with a toast; never-ask-again cases offer a dialog that opens
+ * the app's system settings page, or fall back to a toast. showWithCheck reaches only the storage
+ * and SMS actions, not photo, audio or video.
  */
 package com.misara.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -104,26 +109,33 @@
         permissionToast("已拒绝短信权限");
     }
 
+    /**
+     * Whether never-ask-again cases offer a dialog that opens the app's settings page. Pages that
+     * prefer the plain toast override this and return false.
+     */
+    protected boolean isSettingsGuideEnabled() {
+        return true;
+    }
+
     public void onTakePhotoNeverAskAgain() {
-        // After never-ask-again the system shows no prompt, so the message sends the user to
-        // settings.
-        permissionToast("请在设置中开启相机权限");
+        // After never-ask-again the system shows no prompt, so the user is sent to settings.
+        showSettingsGuide("请在设置中开启相机权限");
     }
 
     public void onTakeAudioNeverAskAgain() {
-        permissionToast("请在设置中开启麦克风权限");
+        showSettingsGuide("请在设置中开启麦克风权限");
     }
 
     public void onTakeVideoNeverAskAgain() {
-        permissionToast("请在设置中开启录像权限");
+        showSettingsGuide("请在设置中开启录像权限");
     }
 
     public void onStorageNeverAskAgain() {
-        permissionToast("请在设置中开启存储权限");
+        showSettingsGuide("请在设置中开启存储权限");
     }
 
     public void onReadSmsNeverAskAgain() {
-        permissionToast("请在设置中开启短信权限");
+        showSettingsGuide("请在设置中开启短信权限");
     }
 
     private void showRationale(String message, final PermissionRequest request) {
@@ -148,6 +160,35 @@
                 .show();
     }
 
+    private void showSettingsGuide(final String message) {
+        // A finishing activity cannot host a dialog, so the message falls back to the toast.
+        if (!isSettingsGuideEnabled() || isFinishing()) {
+            permissionToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(String fallbackMessage) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details screen; the message still tells the user where to go.
+            permissionToast(fallbackMessage);
+        }
+    }
+
     private void permissionToast(String message) {
         // Every permission message goes through the shared BaseAlertToast instance, with this
         // activity as the context.
